The checkout screen tells the user that delivery starts only above a minimum actual payment (the fixed 400.0 printed in the tv_qsj line), but nothing acts on it. The figure is just text. An order whose payable amount is far below it can still be confirmed and sent. The minimum should be enforced. While the payable amount is below it, the minimum line should stand out. Ordering should be refused with that same line as the message. The check has to follow coupon choices and the extra discount, because both change the payable amount.

Today the minimum delivery price exists only as a literal. In onCreate, 400.0 is formatted with StringUtils.setMoney and placed between the Actual_pay and deliveries strings in tv_qsj, and the comment there admits it is display text only. Nothing else in the class reads that number. The payable amount is written to tvPaymoney in five places: once in onHttpGetCarSuccess, once inside the coupon loop of submit, and three times in the coupon popup's dismiss handler. None of these compare it with anything. So a cart worth 120 gets a pay text of 120.00, the confirm popup opens on the tv_commit tap, and submit sends HttpOrderCreateData as if there were no minimum.

I need one place that knows the amount currently shown as payable. Recomputing it from money, payMoney and xcSaleMoney at check time would be wrong. The class does not apply the coupon consistently: the dismiss handler subtracts payMoney only for cotype "2" and otherwise shows money minus xcSaleMoney, while submit subtracts payMoney for any coupon with a non-empty sale. A formula at check time would have to copy one of those rules and would disagree with the screen in the other case. The figure the user reads is what tvPaymoney was last given. So I route every write through a small showPayMoney(double) helper. It stores the value in actualPayMoney, sets the text exactly as before, and recolours tv_qsj. The check then reads the stored value, and whatever rule produced the shown amount is the rule the check obeys.

The literal becomes a constant, MIN_DELIVERY_MONEY, so the label and the comparison cannot drift apart. The tv_qsj text is still built from the same two strings around setMoney of the same value, so the label reads exactly as it does now.

For the visual cue I tint tv_qsj red while the amount is below the minimum. I don't know the colour the layout gives it, so I read tv_qsj.getCurrentTextColor() in onCreate right after setting its text and restore that colour once the amount reaches the minimum. A cart at or above the minimum looks exactly as it does today. I considered hiding the line when the minimum is met, but that would change the screen for every valid order. A colour change is the smaller, reversible signal.

For the refusal message I reuse tv_qsj's own text in a toast instead of adding a new string resource. That text already says what is required, in every language the app ships, and it shows the formatted minimum.

The comparison is done in whole cents: Math.round(actualPayMoney*100) against Math.round(MIN_DELIVERY_MONEY*100). money is a double built by summing num times Double.valueOf(price) per line, and the coupon and discount are subtracted as doubles. A total that should be exactly 400 can come out a hair under, for example a tail like 399.99999999 after several decimal prices. A plain less-than would refuse an order whose screen shows 400.00. Rounding to cents matches the precision of the text the user sees.

The check runs in two spots. In the tv_commit case of onViewClicked, I stop before the confirm popup opens when the cart has items and the amount is below the minimum. Asking the user to confirm an order that will then be refused would be pointless. I guard that with carList.size()>0 on purpose. Before the cart loads, or with an empty cart, actualPayMoney is 0. Without the guard, the user would get the minimum-price toast instead of the existing Commodity_Free message that submit shows for an empty cart. With the guard, that path is untouched.

The second check sits in submit, after the coupon loop and just before jsonObject1 is built. That loop can change the shown amount: for a selected coupon whose cotype is not "2", submit subtracts payMoney even though the dismiss handler did not. An amount that passed at the tap can fall below the minimum by the time the body is assembled. Checking after the loop means the request never goes out for an amount the screen now shows as too low. Placing it there also keeps the earlier Commodity_Free and please_add_address returns in their current order, so those messages win when they apply.

Worked examples. Take a cart with two lines of 100 at num 1 and no discount. Today money is 200, the pay text reads 200.00, the commit tap opens the confirm popup, and submit sends the order. With the change, onHttpGetCarSuccess calls showPayMoney(200). tv_qsj turns red, and the commit tap shows the tv_qsj text as a toast without opening the popup. Now take money 450 with a cotype "2" coupon of sale 60. The dismiss handler today shows 390.00 and the order can still be sent. With the change it calls showPayMoney(390), which turns tv_qsj red and blocks the tap. Picking the "no coupon" entry again calls showPayMoney(450), which restores the original colour, and the order goes through as before.

What else moves: the field comment near money needs a companion for actualPayMoney, and the onCreate comment that called 400.0 display only is now false, so I rewrite it. The dismiss handler's three setText calls and the one in submit all become showPayMoney calls with the same arguments, so the shown values do not change. The request body, its keys and the user_coupon_data string stay exactly as they are, so the server sees no difference for orders that are allowed.

One consequence is worth stating. xcSaleMoney is subtracted before the check, so the extra discount can push an order below the minimum. That follows from checking the actual payment, which is what the label promises. If the business meant the goods total, only the argument to the comparison would change, and the single helper keeps that easy.

A test should pin down several things. A total exactly at 400 passes, and one cent below is refused. A double total that rounds to 400.00 passes. An empty cart still produces Commodity_Free and not the minimum toast. Switching coupons back and forth recolours tv_qsj both ways. Submit refuses when its own coupon refresh drops the amount below the minimum even though the tap was allowed.

@@ -112,6 +112,15 @@
    double money=0;//商品总价
    double payMoney=0;//优惠券金额,满减使用
    double xcSaleMoney=0;//锌厂优惠
+   /**
+    * The amount last written to tvPaymoney; the minimum delivery price is checked against it.
+    */
+   double actualPayMoney=0;//实付金额
+    /**
+     * Minimum actual payment for delivery; tv_qsj shows it and ordering is refused below it.
+     */
+    private static final double MIN_DELIVERY_MONEY=400.0;//起送价
+    private int qsjDefaultColor;
     @Override
     protected SettlementPresenter createPresenter() {
         return new SettlementPresenter(this);
@@ -121,10 +130,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getResources().getString(R.string.Order_Settlement));
-        // The fixed 400.0 is formatted with setMoney between the two strings; it is display text
-        // only.
-        tv_qsj.setText(getResources().getString(R.string.Actual_pay) + StringUtils.setMoney(400.0) +
+        // MIN_DELIVERY_MONEY is formatted with setMoney between the two strings; showPayMoney
+        // compares the payable amount against it and tints this text while the order is below it.
+        tv_qsj.setText(getResources().getString(R.string.Actual_pay) + StringUtils.setMoney(MIN_DELIVERY_MONEY) +
                 getResources().getString(R.string.deliveries));
+        qsjDefaultColor=tv_qsj.getCurrentTextColor();
         // Coupons are not requested here: onHttpGetCarSuccess requests them after the cart total
         // is known, because their filter compares against money.
         mvpPresenter.httpGetCarData(this);
@@ -241,7 +251,7 @@
         tv_allNum.setText(String.format(getResources().getString(R.string.all_goods), "" + allgoodsnum));
         tvAllmoney.setText(StringUtils.setMoney(money));
         // On the first load payMoney is still 0, because no coupon has been chosen yet.
-        tvPaymoney.setText(StringUtils.setMoney(money-payMoney-xcSaleMoney));
+        showPayMoney(money-payMoney-xcSaleMoney);
         mvpPresenter.HttpGetCouponListData(this,1);
     }
 
@@ -288,6 +298,23 @@
         }
 
         tvSalemoney.setText(StringUtils.setMoney(xcSaleMoney));
+    }
+
+    /**
+     * Writes the payable amount to tvPaymoney, remembers it for the minimum delivery check and
+     * tints tv_qsj red while the amount is below MIN_DELIVERY_MONEY.
+     */
+    private void showPayMoney(double pay) {
+        actualPayMoney=pay;
+        tvPaymoney.setText(StringUtils.setMoney(pay));
+        tv_qsj.setTextColor(isBelowMinDelivery() ? Color.RED : qsjDefaultColor);
+    }
+
+    /**
+     * Compares in whole cents, so a sum such as 399.99999999 from double arithmetic counts as 400.
+     */
+    private boolean isBelowMinDelivery() {
+        return Math.round(actualPayMoney*100)<Math.round(MIN_DELIVERY_MONEY*100);
     }
 
     @Override
@@ -335,6 +362,12 @@
                 showCoupon();
                 break;
             case R.id.tv_commit:
+                // A loaded cart whose payable amount is below the minimum delivery price is refused
+                // here, before the confirm popup opens; an empty cart still reaches submit's message.
+                if(carList.size()>0&&isBelowMinDelivery()){
+                    ToastUtils.showShort(tv_qsj.getText().toString());
+                    break;
+                }
                 // Opens a confirm popup with this activity as its listener; its confirm calls
                 // onClickListener, which runs submit.
                 XPopup.get(this).asCustom(new CancelPopup(this, this, getResources().getString(R.string.place_order), null))
@@ -393,7 +426,7 @@
                  // user_coupon_data is sent as "{}".
                  if(!listBean.getCoupon().getSale().equals("")){
                      payMoney=Double.valueOf(listBean.getCoupon().getSale());
-                     tvPaymoney.setText(StringUtils.setMoney(money-payMoney-xcSaleMoney));
+                     showPayMoney(money-payMoney-xcSaleMoney);
                 try {
                     // The chosen coupon's id is stored under the key "1".
                     jsonObject.put("1", listBean.getId());
@@ -403,6 +436,12 @@
 
                 }}
             }
+        }
+        // The coupon refresh above can lower the payable amount, so the minimum delivery price is
+        // checked again before the order is sent.
+        if (isBelowMinDelivery()) {
+            ToastUtils.showShort(tv_qsj.getText().toString());
+            return;
         }
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -448,12 +487,12 @@
                                    // payMoney is set for any coupon with a sale, but only cotype
                                    // "2" takes it off the shown pay amount.
                                    if(listBean.getCoupon().getCotype().equals("2")){//满减
-                                   tvPaymoney.setText(StringUtils.setMoney(money-payMoney-xcSaleMoney));}
-                                   else tvPaymoney.setText(StringUtils.setMoney(money-xcSaleMoney));
+                                   showPayMoney(money-payMoney-xcSaleMoney);}
+                                   else showPayMoney(money-xcSaleMoney);
                                }else{
                                    // A coupon with no sale value, such as the placeholder, shows
                                    // the total minus only the extra discount.
-                                   tvPaymoney.setText(StringUtils.setMoney(money-xcSaleMoney));
+                                   showPayMoney(money-xcSaleMoney);
                                }
                             }
                         }
